TimeProbe has five methods that fail the same way: wrapFailure, rethrowFailure, failHard, raiseError and throwWrapped each carry their own copy of the same try/catch. If the failure message or the wrapping ever changes, all five copies have to change together, and one is easy to miss. The failure should be defined once, and every method should keep its name and still throw exactly what it throws today.

Each of wrapFailure, rethrowFailure, failHard, raiseError and throwWrapped does the same thing. It throws a checked Exception with the message "Failed", catches it at once, and rethrows it wrapped in a RuntimeException. That is five identical lines in five places. Nothing ties the copies together, so a change to the message or the wrapper type would have to be repeated by hand, and the methods could quietly drift apart. The Date-returning methods repeat too, but each of those is a single line calling the standard library. The repeated try/catch is the block with real logic in it, so that is where sharing pays off.

I keep wrapFailure as the one real implementation because it comes first and already documents the behaviour: it always throws, and the "Failed" Exception is kept as the cause. The other four bodies become a single call to wrapFailure(). Since wrapFailure is void and always throws, each caller can be a plain void method with no return or extra throw after the call. I considered a new private helper that all five would call, but wrapFailure already has the exact signature and meaning needed, so adding another member would only add a name. Deleting the duplicate methods is not an option either. They are package-private and may well be called from elsewhere in the package, so every name has to stay.

What callers get stays the same. Today failHard() throws a RuntimeException whose cause is a java.lang.Exception with message "Failed", and whose own message, taken from the cause, is "java.lang.Exception: Failed". After the change, failHard() reaches the same construction through wrapFailure, so the type, message and cause are identical. The only visible difference is the stack trace. The top frame of both exceptions becomes wrapFailure, with failHard one frame below, where today failHard is the top frame. Only code that inspects stack frames would notice. Everything between the throwing methods stays untouched: sayHello, printWelcome, countToTen, greetUser, checkClockDrift and the Date methods dateSnapshot, freshDate, nowDate, todayDate, dateReading, stampDate, timeNow, currentStamp and dateValue.

The class header comment says no method calls another. That is no longer true, so it has to be corrected. It will say that the throwing methods delegate to wrapFailure, and that the methods can still be called in any order because the class keeps no state. The comment on throwWrapped still holds, since it still throws a RuntimeException wrapping a checked Exception.

A test should call each of the five methods and assert three things: it throws a RuntimeException, getCause() is exactly java.lang.Exception, and the cause's message is "Failed". That pins down that the four delegating methods behave the same as wrapFailure, and that a later edit to wrapFailure reaches all of them at once.

@@ -1,8 +1,8 @@
 /*
  * A stateless helper class with no fields. Most of its methods return a new Date for the current
  * moment. Others print "Hello", throw a RuntimeException wrapping a checked Exception, count
- * through an empty ten-step loop, or compare clock readings and print a verdict. No method calls
- * another, so they can be called in any order.
+ * through an empty ten-step loop, or compare clock readings and print a verdict. Every throwing
+ * method delegates to wrapFailure; no method keeps state, so they can be called in any order.
  */
 package com.sybezo.shoppingguide.app1271781.screens;
 
@@ -43,11 +43,7 @@
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     /**
@@ -63,11 +59,7 @@
     }
 
     void failHard() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     Date freshDate() {
@@ -103,11 +95,7 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     Date stampDate() {
@@ -130,10 +118,6 @@
      * Every call throws a RuntimeException wrapping a checked Exception.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 }
